A test row keeps total, passing and obtained marks, but the class cannot say anything about them. Whether the student passed, what percentage they scored and how far they fell short are all left to callers. The status that screens and PDF exports show is kept only in memory, so it comes back null whenever a test is read from the database. Nothing checks that the marks make sense, so obtained marks above the total, negative values or a zero total can be saved. The test should work out its own result from its marks, be able to restore its status after a reload, and report marks that do not fit together with a message the user can read.

Today the class is a plain holder. It stores the date, subject, three float marks, a note and a foreign key to the student. Next to those it keeps two unannotated members, `status` and `isSelected`. The comment on them already says the problem: status comes back null after a reload. The only way status gets a value is that some other code calls `setStatus`. The controller does this with the text "Fail", and probably with "Pass" on the other branch. Screens then read it back through `getStatus`, both when marking a test and when building the class-wise PDF.

That means the pass/fail rule lives outside the class that owns the marks. Any path that reads tests without going through that controller code gets a null status. A null status becomes an empty PDF cell or an empty status field. The rule itself is trivial: obtained marks reach the passing marks. It belongs next to the fields it compares, so every reader of a test gets the same answer.

The second gap is the marks themselves. The marking screen parses the three fields with `Float.parseFloat` and hands them straight to the setters. The constructor does the same. Nothing stops a total of 0, passing marks above the total, obtained marks above the total, or negative values. `Float.parseFloat` also accepts "NaN" and "Infinity", so those can reach the columns too. The constructor's unusual argument order, obtained before passing, makes it easy to swap the two by mistake. Such a swap is exactly the kind of slip the check would not expose: passing 80 out of 100 with obtained 40 looks plausible, but the result flips.

I want to keep every existing behaviour. `getStatus` and `setStatus` stay exactly as they are. Changing `getStatus` to fall back to a computed value was tempting, but it would alter what the marking screen and the PDF export show for tests whose status was never set. It would also make the comment on the field a lie in a different way. Instead I add a computed `getResultStatus` that always derives "Pass" or "Fail" from the marks. Next to it goes `refreshStatus`, which writes that value into `status` and returns it. A caller that has just loaded tests, or has just changed marks, calls it once and the in-memory status is restored. The field comment then says so, rather than only saying the value is lost.

The status texts become public constants, `STATUS_PASS` and `STATUS_FAIL`. The fail text matches the "Fail" the controller already writes, so tests refreshed here and tests set there show the same words. The controller can move to the constants later without any visible change. I do not touch the column name constants or any annotation. The stored table format stays as it is, and status is still not persisted, because adding a column would change the schema that existing databases rest on.

Setters could throw on bad marks, but I do not want that. The marking screen calls them directly with parsed input, and a throwing setter would crash it instead of showing a message. ORMLite also fills fields when reading rows, and existing rows with odd values must still load. So the check is a separate query. `getMarksError` returns null when the marks fit together and otherwise the first problem as a short English sentence. `hasValidMarks` is the boolean form. The order of checks matters for which message appears first. Non-finite values are reported before anything else, because every comparison against NaN is false and would let a NaN slip past the range checks.

For finiteness I write a small private `isFinite` helper from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only arrived with Java 8 and is not available on older Android levels. The two older calls are safe everywhere this app may run.

`getPercentage` divides obtained by total and scales by 100. A total that is zero, negative or not finite returns 0 instead of producing Infinity or NaN. That matters because the result will probably be concatenated into text with `+""`, the way marks already are, and "NaN" or "Infinity" on screen would be worse than 0. A caller that wants to know the total is bad should ask `getMarksError`, not infer it from a 0 percentage.

`hasPassed` is `obtainedMarks >= passingMarks`, so a mark exactly equal to the passing mark is a pass. That is the usual rule, and it is the only boundary I need to state. `getMarksShortOfPassing` returns 0 for a pass and the difference otherwise. Since marks are floats, 7 obtained against 7.5 passing gives 0.5, keeping the fraction the field comment promises.

Take the case the database test already builds: `new Test(today, "Math", 100, 80, 40, "", ali)`. Under the present lines `getStatus()` is null and nothing else can be asked. Under the new lines `getPercentage()` is 80.0 and `hasPassed()` is true. `getResultStatus()` is "Pass", `getMarksShortOfPassing()` is 0 and `getMarksError()` is null. `getStatus()` is still null until `refreshStatus()` is called, after which it is "Pass".

A second example: total 50, passing 20, obtained 60. Today this is stored silently. Now `getMarksError()` returns "Obtained marks cannot exceed total marks" and `hasValidMarks()` is false. `getPercentage()` still reports 120.0, because the percentage does not clamp; clamping would hide the mistake the validation exists to show. With total 0 the first message is "Total marks must be greater than zero" and the percentage is 0.

Other edge cases. A NaN obtained mark makes `hasPassed` false, and the shortfall becomes NaN. That is acceptable, because `getMarksError` reports "Marks must be numbers" for that test, and screens should check it before trusting derived values. Passing marks of 0 mean every non-negative obtained mark passes, which is consistent. Passing marks equal to the total are allowed, since only exceeding the total is an error.

A test should pin the boundary and each message. It should check that equal obtained and passing marks give "Pass", and that 7 against 7.5 gives "Fail" with 0.5 short. It should check that `refreshStatus` fills a status that starts null. Each invalid case should return its own message, including passing marks above the total and a NaN total. A valid test should give null. The existing assertion that `addTest` returns 1 is unaffected, because nothing the constructor or persistence does has changed. I also extend the header comment and the constructor comment so they describe the derived results and say that the constructor does not check the marks.

@@ -1,8 +1,10 @@
 /*
  * Holds one test result as an ORMLite table row: date, subject, total, passing and obtained marks,
  * a free text note, and a foreign key to the student who sat it. Reading a test also loads its
- * student, while a status string and a selection flag live only in memory. It answers false to
- * every list item flag, and its label is the subject name.
+ * student, while a status string and a selection flag live only in memory. Pass or fail, the
+ * percentage and a check that the marks fit together are worked out from the stored marks, so a
+ * reloaded test can get its status back. It answers false to every list item flag, and its label
+ * is the subject name.
  */
 package com.belmelin.schoolmanagementsystem.BOs;
 
@@ -28,6 +30,12 @@
     public static final String OBTAINED_MARKS_FIELD_NAME= "obtainedMarks";
     public static final String STUDENT_ID_FOREIGN_KEY= "stdId";
 
+    /**
+     * Status texts returned by getResultStatus and written by refreshStatus.
+     */
+    public static final String STATUS_PASS = "Pass";
+    public static final String STATUS_FAIL = "Fail";
+
     @DatabaseField(generatedId = true,columnName = ID_FIELD_NAME)
     private int id;
 
@@ -62,7 +70,7 @@
 
     /**
      * Neither status nor isSelected is annotated, so both are lost on reload: status comes back
-     * null and isSelected false.
+     * null until refreshStatus works it out again from the marks, and isSelected comes back false.
      */
     private String status;
 
@@ -70,7 +78,8 @@
 
     /**
      * obtainedMarks comes before passingMarks here, the reverse of the field order, so callers
-     * must pass them in that order; the id stays 0 until the row is created.
+     * must pass them in that order; the id stays 0 until the row is created. The marks are not
+     * checked here; getMarksError reports any that do not fit together.
      */
     public Test(Date date, String subjectName, float totalMarks, float obtainedMarks, float passingMarks, String otherDes, Students students) {
         setTestDate(date);
@@ -134,6 +143,35 @@
         this.obtainedMarks = obtainedMarks;
     }
 
+    /**
+     * Obtained marks as a share of total marks, from 0 to 100 for valid marks. A total that is
+     * not a number above zero gives 0 rather than being divided by.
+     */
+    public float getPercentage() {
+        if (!isFinite(totalMarks) || totalMarks <= 0) {
+            return 0f;
+        }
+        return obtainedMarks * 100f / totalMarks;
+    }
+
+    /**
+     * True when the obtained marks reach the passing marks; a mark equal to the passing mark
+     * counts as a pass.
+     */
+    public boolean hasPassed() {
+        return obtainedMarks >= passingMarks;
+    }
+
+    /**
+     * How many marks were missing to pass, or 0 for a passed test.
+     */
+    public float getMarksShortOfPassing() {
+        if (hasPassed()) {
+            return 0f;
+        }
+        return passingMarks - obtainedMarks;
+    }
+
     public String getOtherDes() {
         return otherDes;
     }
@@ -158,12 +196,63 @@
         this.status = status;
     }
 
+    /**
+     * Pass or fail worked out from the stored marks, whatever the in-memory status holds.
+     */
+    public String getResultStatus() {
+        return hasPassed() ? STATUS_PASS : STATUS_FAIL;
+    }
+
+    /**
+     * Sets status from the marks, for use after a test is read back or its marks are changed,
+     * and returns the new status.
+     */
+    public String refreshStatus() {
+        setStatus(getResultStatus());
+        return status;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Checks that the marks fit together: every mark is a finite number, the total is above
+     * zero, and neither the passing nor the obtained marks are negative or above the total.
+     * Returns null when they do, else the first problem found as a message fit for the user.
+     */
+    public String getMarksError() {
+        if (!isFinite(totalMarks) || !isFinite(passingMarks) || !isFinite(obtainedMarks)) {
+            return "Marks must be numbers";
+        }
+        if (totalMarks <= 0) {
+            return "Total marks must be greater than zero";
+        }
+        if (passingMarks < 0) {
+            return "Passing marks cannot be negative";
+        }
+        if (passingMarks > totalMarks) {
+            return "Passing marks cannot exceed total marks";
+        }
+        if (obtainedMarks < 0) {
+            return "Obtained marks cannot be negative";
+        }
+        if (obtainedMarks > totalMarks) {
+            return "Obtained marks cannot exceed total marks";
+        }
+        return null;
+    }
+
+    public boolean hasValidMarks() {
+        return getMarksError() == null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
